In a high-five round, every seat other than 0 answers after 0.1 seconds times a random whole number between 2 and 15. Two seats often draw the same number. They then finish waiting in the same frame, and the one with the higher seat number is always recorded as answering later. When that tie is for last place, the higher seat is always the one passed to `applyHigh5`, even though both seats were equally slow. The outcome should depend only on timing, never on seat number. No two of the other seats should answer at the same moment.

Today `scheduleHands` loops over seats 1 to `playerCount - 1`. For each seat it queues a sequence on the popup group: a delay of `0.1f * Util.getRandomNumberInRange(2, 15)`, then a run that shows that seat's hand and calls `onTapped(index)`. `onTapped` appends the seat to `selectedIndexes` and uses the list's size to decide when the round ends. In the else branch, which fires once every seat has answered, it passes the seat of the very last call, `index`, to `game.applyHigh5`. So the result is simply whichever seat reached `onTapped` last.

The weakness is in how the delays are drawn. Each seat gets an independent whole-number draw, and there are only fourteen possible values. With a few opponents, two seats sharing a value happens often. Two equal draws give bit-for-bit equal float delays, since the same `0.1f` is multiplied by the same integer. Both delay actions sit on the same group and see the same frame deltas, so they run out in the same `act` call.

Actions on an actor are processed in the order they were added, and seats are added in ascending order. So within that frame the lower seat calls `onTapped` first and the higher seat second. Whenever the tie is for the largest draw, the higher seat becomes "the last to answer" purely because of its number.

Take four players, and suppose seat 0 taps at about 0.5 seconds. Seat 1 draws 9, seat 2 draws 12 and seat 3 draws 12. Today seat 1 answers at 0.9 seconds. Seats 2 and 3 both finish at 1.2 seconds in one frame, seat 2 first, so `selectedIndexes` ends as 0, 1, 2, 3 and `applyHigh5(3)` is called. Swap the seats' luck so that seat 3 is the one at 9, and seats 1 and 2 tie at 12: seat 2 is now the one blamed. The lowest-numbered seat in a tie can never be the result. That is a systematic bias in the one number this popup exists to produce.

The fix I want is for the other seats never to share a delay. I will keep the same set of possible delays, tenths of a second from 2 to 15, but hand them out without repetition. I build the list of steps from 2 to 15, shuffle it once with `Collections.shuffle`, and give seat `i` the step at position `i - 1`. In the example above, after the change the seats might get 9, 12 and 4. Seat 2 then finishes alone at 1.2 seconds after seat 3 at 0.4 and seat 1 at 0.9, and `applyHigh5(2)` is called because seat 2 really was last.

I considered two alternatives. One is drawing a continuous float delay instead of tenths. That makes exact ties vanishingly rare but still possible, and it changes the feel of the timing more than needed. The other is to detect same-frame arrivals in `onTapped` and pick randomly among them. That would put timing logic in the method that counts answers, and it would need bookkeeping per frame. Distinct steps solve it where the problem starts.

Shuffling a short list is also cheaper to reason about than repeatedly drawing from `Util.getRandomNumberInRange` with a shrinking range. That route would raise questions about whether the upper bound is inclusive and what the helper does when both bounds are equal. `Collections.shuffle` is in the standard library and needs only a new import.

The drawing goes into its own method, `drawDistinctSteps(count)`, that returns the steps in seat order. `scheduleHands` calls it once with `BotManager.playerCount - 1` before the loop, then reads `steps.get(index - 1)` inside the loop. The bounds 2 and 15 become two private constants, so the range is written once and the comments can refer to it.

There are fourteen steps. If a table ever had more than fourteen other seats, true distinctness would be impossible. The method then cycles through the shuffled list with `i % pool.size()` instead of failing, and it says so in its comment.

With a single player the count is zero and the method returns an empty list, which the loop never reads. The fallback in `onTapped` is untouched: the two-second wait after all other seats answer, `handImage.remove()` and `applyHigh5(0)`. The same holds for `clearActions` when seat 0 taps last, and for the rule that when seat 0 taps early the last other seat is passed on. Only which other seat is last changes, and now it is the slowest one.

One residual edge remains. Steps now differ by at least 0.1 seconds, so two seats can only finish in one `act` call if a single frame stalls for longer than that. In that case seat order would decide again. That is a stall the player would notice anyway, and it is far rarer than the equal draws it replaces.

Several comments become false and have to be rewritten. The comment on the delay line says "each seat gets its own draw"; it should describe steps that no two seats share. The class header should state that the other seats' delays are all different, so the last answer is never decided by seat order. The else-branch comment in `onTapped` should say that "whoever answered last" is now a single seat. Once the loop no longer calls `Util`, its import is unused but harmless, so I leave it in place.

A test should call `drawDistinctSteps` with 3 and check that it returns three values, each between 2 and 15, with no value repeated. It should check that a count of 0 returns an empty list. A count of 14 should return every step exactly once. Over many rounds with four players, each of seats 1 to 3 should sometimes be the seat passed to `applyHigh5` after seat 0 taps first, and seat 1 should no longer be excluded from ties.

@@ -1,6 +1,7 @@
 /*
  * Runs a high-five round in which a prompt image waits for seat 0 to tap it, while every other
- * seat answers by itself after a random delay. Each answer sends a hand image from that seat to
+ * seat answers by itself after a random delay that no other seat shares, so the last seat to
+ * answer is never decided by seat order. Each answer sends a hand image from that seat to
  * the title position with a clap, sparkle and sound, and records the seat in selectedIndexes.
  * onTapped counts the answers and calls game.applyHigh5 with the last seat to answer, or with 0 if
  * seat 0 has still not tapped 2 seconds after all others did. finished marks that seat 0 has
@@ -25,8 +26,15 @@
 import core.classes.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HighFivePopup extends Group {
+    /**
+     * Bounds, in tenths of a second, of the delay after which a seat other than 0 answers.
+     */
+    private static final int MIN_STEP = 2;
+    private static final int MAX_STEP = 15;
+
     public GameTable game;
     public Image handImage;
     /**
@@ -64,12 +72,14 @@
 
     // Other players answer after a random delay
     public void scheduleHands() {
+        ArrayList<Integer> steps = drawDistinctSteps(BotManager.playerCount - 1);
         for (int i = 1; i < BotManager.playerCount; i++) {
             final int index = i;
 
-            // The delay is 0.1 seconds times a random number drawn between 2 and 15, so a draw of
-            // 7 gives 0.7 seconds; each seat gets its own draw.
-            addAction(Actions.sequence(Actions.delay(0.1f * Util.getRandomNumberInRange(2, 15)), Actions.run(new Runnable() {
+            // The delay is 0.1 seconds times a step between MIN_STEP and MAX_STEP, so a step of 7
+            // gives 0.7 seconds. No two seats get the same step, so two seats never finish their
+            // delay in the same frame and get recorded in seat order instead of by timing.
+            addAction(Actions.sequence(Actions.delay(0.1f * steps.get(index - 1)), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     showHandAt(game.seats[index].seatPosition);
@@ -77,6 +87,25 @@
                 }
             })));
         }
+    }
+
+    /**
+     * Returns count steps between MIN_STEP and MAX_STEP in random order, with no step repeated as
+     * long as count does not exceed the number of steps in that range.
+     */
+    public ArrayList<Integer> drawDistinctSteps(int count) {
+        ArrayList<Integer> pool = new ArrayList<Integer>();
+        for (int step = MIN_STEP; step <= MAX_STEP; step++) {
+            pool.add(step);
+        }
+        Collections.shuffle(pool);
+
+        ArrayList<Integer> steps = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            // Only with more other seats than steps in the range does a step have to be reused.
+            steps.add(pool.get(i % pool.size()));
+        }
+        return steps;
     }
 
     public void showHandAt(Vector2 position) {
@@ -117,7 +146,8 @@
             })));
         } else if (selectedIndexes.size() == BotManager.playerCount) {
             // Everyone has answered. clearActions cancels the queued applyHigh5(0) if player 0
-            // tapped last. The argument is whoever answered last.
+            // tapped last. The argument is whoever answered last; since no two other seats share
+            // a delay, that is the single slowest seat, not the higher of two tied seats.
             clearActions();
             // With 4 players, if seat 0 taps before the third bot answers, that last bot's seat is
             // passed to applyHigh5. clearActions affects only this group's own actions, so hand
